The collection detail list has no way to take a single item out, or to put it back if the deletion is undone or fails. The only refresh on offer redraws every row, and announcing just the removed row leaves the next row with a wrong avatar, because avatars depend on the sender of the row before. The user item map shared by the text rows also keeps the deleted item. We want single items to be removable and restorable, with avatars correct afterwards, other rows left alone, and existing lookups and full refresh behaving as before.

The adapter treats its rows as runs of items from one sender. In `onBindViewHolder` the avatar flag starts as true and turns false only when the position is not 0, the previous item is not null, and its `getSourceUserName()` equals that of the current item. So what a row looks like depends on its own item and also on the row directly above it. That dependency makes single-row changes awkward, and nothing in the adapter deals with it today.

The one refresh I see here is `refreshCollect`, which calls `notifyDataSetChanged()`. A screen that wants to delete an item can take it out of the list and call that, and the avatars come out right because every visible row is bound again. The price is that unaffected rows are rebound too, and the list loses the removal animation. For voice and video rows a needless rebind probably also disturbs what they are showing, though that depends on their holders.

The tempting shortcut is for the caller to remove the item and announce only that row. Take senders A, A, B. Under the present condition the flags are true, false, true. If row 0 goes away and only the removal is announced, the second A slides up to row 0 but keeps the view that was bound with false, so the list starts with a row that has no avatar. The present condition would give true for it, but nobody asks again.

The opposite error exists as well. With senders A, B, A all three rows show an avatar. Removing B puts the two A rows next to each other, and the last one should now lose its avatar, yet its old view still shows it. So the row after the removed one can change in either direction, and it is the only row that can: every row above keeps its predecessor, and every row further down keeps its own too.

That points to the design. The adapter owns the grouping rule, so it should own the single-item operations, and both binding and those operations should ask the same question. I move the rule into `startsSenderRun`, which returns true for position 0, true when the previous item is null, and otherwise compares the two sender names. Those are exactly the cases the present nested conditions cover, so binding passes the same flag as before.

`removeCollectionItem` asks the question for the following row before the list changes and again after it. It always announces the removal, and announces a change to the following row only when the two answers differ. For A, A, B without row 0 the answers are false and then true, so row 0 is rebound. Without row 1 the B row answers true both times, and nothing but the removal is announced. Rebinding the next row unconditionally would be simpler, but it would bring back a redraw and a change animation in cases where nothing on that row is different.

Putting an item back is the mirror case. `restoreCollectionItem` takes the row that the removal returned, checks the row currently standing there, inserts, and checks that same item one row further down. Restoring B into A, A at row 1 finds false before and true after, so the second A gets its avatar back. I want this alongside removal because a deletion that the user undoes, or that fails later on, would otherwise push the screen back to the full refresh.

Between removal and restoration the list may have been reloaded. If it has become shorter, the remembered row can lie past the end, so I cap it at the current size and the item lands last. If the reload already brought the item back, inserting it again would show it twice, so restoring does nothing and returns false when an item with the same id is present. A negative row, which is what a removal that found nothing returns, is refused in the same way.

Finding the row needs care, because `indexOf` returns 0 both for a match in the first row and for no match at all. Built on that, removing an item that is no longer in the list would delete whatever stands first. Callers probably scroll to the returned value, so changing it to -1 could hurt them. I keep the scan as `findItemRow` with -1 for a miss, and let `indexOf` raise that to 0. For ids 5, 6, 7, looking up 7 still gives 2 and looking up 9 still gives 0, while a removal of 9 sees -1 and leaves the list alone.

The other state tied to an item is `itemsByUser`, the map of `LinkedList` values that its comment says all text holders share. Refreshing the rows does not touch it, so a deleted item that has got into one of those lists stays there. I clear it during removal. The natural key would seem to be the source user name, but the keys are probably chosen by the text holder, so I go through all entries and match on id instead of assuming one. With a handful of senders in one collection that costs little.

When a list in the map becomes empty I drop its entry too. An empty list under an existing key could surprise a holder that expects at least one element, whereas a missing key is the state every user starts from. On restoration I do not refill the map by hand. The inserted row is bound again through the ordinary path, and the text holder probably registers its item then, just as it does for an item seen for the first time. That is worth confirming in `TextHolder`, together with whether it holds on to a list between binds.

One assumption carries the whole feature: `getItems()` has to return the live, mutable list and not a copy. Binding already indexes straight into it by adapter position, which fits a backing list, but the base class still has to be checked for this. If the page wraps the adapter to add header rows, the announced positions also need the wrapper to pass them on shifted. All of it must run on the main thread, as any notification to a `RecyclerView` must.

Both new methods are public, since the page has to call them, and I give them names specific enough that they are unlikely to collide with anything in the base class. The two helpers for the sender rule and the map stay private, and so does the lookup that returns -1. `refreshCollect` keeps redrawing everything, because a change that touches many items at once still needs it.

A test should register a data observer and pin the announcements as well as the list. From A, A, B, removing the first item should give one removal at 0 and one change at 0, and removing the second only a removal at 1. From A, B, A, removing the middle item should rebind row 1, and restoring it at 1 should insert there and rebind row 2. Further cases are removing the last row, removing an unknown id, which must return -1 with no announcement, restoring past the end, restoring an item already present, and a map entry that vanishes with its only item. A lookup for an unknown id should still yield 0.

@@ -30,6 +30,7 @@
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.im.core.dao.model.CollectionItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     public Handler mHandler;
     public LayoutInflater inflater;
     /**
-     * Shared by all text holders through setUserItemsMap.
+     * Shared by all text holders through setUserItemsMap. removeCollectionItem drops the removed
+     * item from here as well.
      */
     public ArrayMap<String, LinkedList<CollectionItem>> itemsByUser;
     public HolderSharedState helper;
@@ -57,6 +59,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out of the list. The row behind it is rebound only when its avatar has to
+     * appear or disappear. Returns the row the item had, to be handed to restoreCollectionItem, or
+     * -1 when the list does not hold the item.
+     */
+    public int removeCollectionItem(CollectionItem item) {
+        int position = findItemRow(item);
+        if (position < 0) {
+            return -1;
+        }
+        List<CollectionItem> list = getItems();
+        boolean nextHadAvatar = position + 1 < list.size() && startsSenderRun(position + 1);
+        list.remove(position);
+        forgetUserItem(item);
+        notifyItemRemoved(position);
+        if (position < list.size() && startsSenderRun(position) != nextHadAvatar) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed item back at the given row, or at the end when the list has become shorter.
+     * Returns false and changes nothing when the row is negative or the item is already listed.
+     */
+    public boolean restoreCollectionItem(int position, CollectionItem item) {
+        if (position < 0 || findItemRow(item) >= 0) {
+            return false;
+        }
+        List<CollectionItem> list = getItems();
+        int row = Math.min(position, list.size());
+        boolean nextHadAvatar = row < list.size() && startsSenderRun(row);
+        list.add(row, item);
+        notifyItemInserted(row);
+        if (row + 1 < list.size() && startsSenderRun(row + 1) != nextHadAvatar) {
+            notifyItemChanged(row + 1);
+        }
+        return true;
+    }
+
+    private void forgetUserItem(CollectionItem item) {
+        // Backwards, because entries whose list runs empty are removed on the way
+        for (int i = itemsByUser.size() - 1; i >= 0; i--) {
+            LinkedList<CollectionItem> userItems = itemsByUser.valueAt(i);
+            Iterator<CollectionItem> iterator = userItems.iterator();
+            while (iterator.hasNext()) {
+                if (item.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            if (userItems.isEmpty()) {
+                itemsByUser.removeAt(i);
+            }
+        }
+    }
+
     public void setListener(CollectionItemCallback listener) {
         this.listener = listener;
     }
@@ -64,17 +122,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionItem item = getItems().get(position);
-        // The avatar is shown only where the sender changes from the previous item
-        boolean showAvatar = true;
-        // The first row always shows its avatar. For senders A, A, B, avatars appear on rows 0 and
-        // 2 only.
-        if (position != 0) {
-            CollectionItem lastItem = getItems().get(position - 1);
-            if (lastItem != null && lastItem.getSourceUserName().equals(item.getSourceUserName())) {
-                showAvatar = false;
-            }
-        }
-        ((CollectionViewHolder) holder).bindAvatar(item, showAvatar);
+        ((CollectionViewHolder) holder).bindAvatar(item, startsSenderRun(position));
+    }
+
+    /**
+     * The avatar is shown only where the sender changes from the previous item. The first row
+     * always shows its avatar. For senders A, A, B, avatars appear on rows 0 and 2 only.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<CollectionItem> list = getItems();
+        CollectionItem lastItem = list.get(position - 1);
+        return lastItem == null
+                || !lastItem.getSourceUserName().equals(list.get(position).getSourceUserName());
     }
 
     @Override
@@ -131,6 +193,13 @@
      * told apart from a match in the first row.
      */
     public int indexOf(CollectionItem item) {
+        return Math.max(findItemRow(item), 0);
+    }
+
+    /**
+     * The scan behind indexOf, except that it returns -1 when no item matches.
+     */
+    private int findItemRow(CollectionItem item) {
         List<CollectionItem> list = getItems();
         int index = 0;
         for (CollectionItem collectionInfo : list) {
@@ -139,7 +208,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     /**
